The auto-pay agreement screen lets the user tick the terms and press Authorize before any agreement text has arrived. The same gap reopens when the screen is recreated, for example on rotation: the tick comes back, but the agreement has to be loaded again, so Authorize is active above an empty page.

Acceptance should be possible only once an agreement is displayed. Both the agreement and its acceptance should survive recreation. If a reloaded agreement reads differently from the accepted one, the user must accept again. Otherwise a user can authorize payments for terms they never saw.

The Authorize button currently depends on one thing only. setupViews disables it, and the checked-change listener then copies the state of cbTerms into btnAuthorize.isEnabled. Nothing in that chain asks whether an agreement is on screen. The agreement arrives later, when the presenter calls showAgreement, so between opening the screen and that call the user can tick the box and reach presenter.authorize(service) with nothing to read.

Recreation makes the gap easier to hit. A CheckBox with an id saves its own checked state, and the platform puts it back after onCreate. That fires the listener and enables the button. A plain TextView does not save its text by default, and I assume the layout does not change that. So after a rotation the tick and the active button are back while the title, message and services wait for the loadAgreement call that init makes again.

Both cases have the same cause: acceptance is stored apart from the thing being accepted. I want the screen to know which agreement it displays, to allow acceptance only when there is one, and to save the two together. A nullable shownAgreement field gives me this. It is null until text is displayed, and it holds the title, message and services as strings afterwards.

For the first load, take a user who opens the screen and immediately taps the terms text. Under the present lines cbTerms goes from false to true and btnAuthorize.isEnabled becomes true, although no agreement has arrived. Under the new lines shownAgreement is null, so the tap is ignored, and cbTerms itself is disabled, so a direct tap on it does nothing either. When showAgreement has filled the text, the checkbox becomes enabled, the same tap sets it to true, and the button follows.

For recreation, take services "Food" and "Taxi", which showAgreement renders as two bullet lines, each ending in a line break, with the terms ticked. After a rotation today the checkbox is true, the button is enabled and the services text is empty until the reload answers. With the new behaviour the saved bundle holds that exact services string, the title, the message and the value true. restoreAgreement writes the three texts back and then ticks the box, so the button becomes active over the same words the user accepted.

I considered skipping loadAgreement when there is saved text, because it would save a request. I decided against it. init obtains the presenter from Injector, and that presenter may well be a new instance that prepares something for authorize while it loads. The agreement may also have changed on the server since it was first displayed. Loading again keeps init as it is, and the restored text simply covers the wait. If the reload never answers, the user still has the agreement they accepted.

Reloading does raise the question of what happens when the new text differs. onAgreementDisplayed compares the text now on screen with the previous shownAgreement and unticks the checkbox if they are not equal. If the reload brings "Food", "Taxi" and "Parcel" after the user accepted only the first two, the tick is cleared and the button goes inactive through the listener. If the text is identical, the tick stays, so an ordinary rotation costs the user nothing. A language change follows the same path: loadAgreement receives the current language code, the text probably comes back in another language, and the user is asked again.

The order of the calls in onCreate matters. restoreAgreement runs before init, because the presenter might call showAgreement synchronously from loadAgreement. If restoring came second, old text could overwrite a fresh agreement. With restoring first, the fresh text always wins and is compared with the restored one. setupViews runs last and calls updateAuthorizeButton once, which is necessary because the checkbox may already be ticked before its listener is attached.

For the same reason the checkbox must stop saving itself. The platform restores view state after onCreate has finished, so a tick cleared by a synchronous reload would come back behind my code. Setting isSaveEnabled to false on cbTerms leaves a single source for its state, the boolean stored next to the agreement text. When nothing has been displayed yet, onSaveInstanceState stores no bundle, and the recreated screen starts as a first opening does.

I read the three strings back from the text views instead of keeping the AutoPayAgreementData object. I do not know that this class can be put into a Bundle, and the rendered text is what the user actually accepts. It also means that the restored and the loaded path compare the same kind of value. AgreementText is a private data class, so the comparison is plain equality on three strings. The saved text adds to the size of the instance state, but an agreement of this kind is probably a few kilobytes at most, far below the limit where that becomes a problem.

Some nearby behaviour stays as it is on purpose. The button still calls presenter.authorize(service) with the same tracker event. The link inside tvTerms is set up before the lines I touch, so the full terms can be opened even while the checkbox is inactive. FoodCheckoutActivity starts this screen through createIntent with a context and a service, and that call keeps its signature and its extra. The new keys are private and live only in the saved instance state.

The visible difference is that the checkbox is inactive until the agreement arrives. If loading fails on a first opening, the user can no longer authorize at all, whereas today the button would work. I think that is the right outcome, since there would be no agreement to consent to. Whether the presenter reports such a failure to the user still has to be checked, but this screen should not offer consent in the meantime.

Tests should pin down the combined state. Before showAgreement, tapping tvTerms leaves cbTerms false and btnAuthorize disabled, and after it the same tap enables the button. After recreation with accepted terms, the three texts and the tick are present before any new showAgreement call. A second showAgreement with equal content keeps the tick, and one with an extra service clears it and disables the button. The last case is worth running also with a presenter that answers synchronously inside loadAgreement, because that is where the order in onCreate and the disabled view saving matter.

@@ -4,6 +4,8 @@
  * The presenter calls back through showAgreement to fill the text, and through launchVerification
  * to start PayManager verification. That result comes back to handleResult, which decides whether
  * to close with RESULT_OK. The presenter is detached in onDestroy.
+ * Terms can be accepted only while an agreement is displayed. The displayed text and its acceptance
+ * are saved together, and restoreAgreement puts them back on recreation before init loads again.
  */
 package com.ixdenix.user.ui.core.autopayagreement.view
 
@@ -27,6 +29,12 @@
 
 class AutoPayAgreementActivity: BaseActivity(), ServiceView {
     companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_SERVICES = "services"
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+
         fun createIntent(context: Context, service: String) = Intent(context, AutoPayAgreementActivity::class.java).apply {
             putExtra("key_service", service)
         }
@@ -35,6 +43,14 @@
     private lateinit var binding: AutoPayAgreementBinding
     private lateinit var presenter: AutoPayAgreementPresenter
     private lateinit var service: String
+
+    /**
+     * The agreement as it reads on screen, or null until one is displayed. It is kept so that a
+     * reloaded agreement can be compared with the one whose terms the user has accepted.
+     */
+    private var shownAgreement: AgreementText? = null
+
+    private data class AgreementText(val title: String, val message: String, val services: String)
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -48,6 +64,9 @@
         super.onCreate(savedInstanceState)
         binding = AutoPayAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restoring comes before init, so that an agreement loaded by init replaces the restored
+        // one and never the other way round.
+        restoreAgreement(savedInstanceState)
         // init must run before setupViews, because the authorize listener reads presenter and
         // service, which init assigns.
         init()
@@ -61,12 +80,17 @@
         binding.tvTerms.makeColoredLinks(
                 Pair(getString(R.string.auto_pay_terms_conditions), View.OnClickListener { openTerms() }),
                 color = R.color.text_color_red)
-        // Authorize starts disabled and is enabled only while the terms checkbox is checked.
-        binding.btnAuthorize.isEnabled = false
-        binding.cbTerms.setOnCheckedChangeListener { _, b -> binding.btnAuthorize.isEnabled = b }
+        // The checkbox may already be checked here, because restoreAgreement runs earlier and the
+        // listener was not attached at that point.
+        updateAuthorizeButton()
+        binding.cbTerms.setOnCheckedChangeListener { _, _ -> updateAuthorizeButton() }
         // Tapping the terms text flips the checkbox, which in turn updates the button through the
-        // listener above.
-        binding.tvTerms.setOnClickListener { binding.cbTerms.isChecked = !binding.cbTerms.isChecked }
+        // listener above. Until an agreement is displayed there is nothing to accept.
+        binding.tvTerms.setOnClickListener {
+            if (shownAgreement != null) {
+                binding.cbTerms.isChecked = !binding.cbTerms.isChecked
+            }
+        }
         binding.btnAuthorize.setOnClickListener {
             tracker.logEvent("PV2_AuthorizeAutopay", Bundle().apply { putString("Covered services", service)})
             presenter.authorize(service)
@@ -86,6 +110,32 @@
         // to the tracker event.
         service = intent.getStringExtra("key_service").orEmpty()
         presenter.loadAgreement(service, AppUtils.getLanguageCode(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before an agreement is displayed, because no terms can be accepted yet.
+        shownAgreement?.let { shown ->
+            outState.putBundle(STATE_AGREEMENT, Bundle().apply {
+                putString(STATE_TITLE, shown.title)
+                putString(STATE_MESSAGE, shown.message)
+                putString(STATE_SERVICES, shown.services)
+                putBoolean(STATE_TERMS_ACCEPTED, binding.cbTerms.isChecked)
+            })
+        }
+    }
+
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        // The checkbox must not restore itself: that happens after onCreate and could bring back a
+        // check that a changed agreement has already cleared.
+        binding.cbTerms.isSaveEnabled = false
+        binding.cbTerms.isEnabled = false
+        val state = savedInstanceState?.getBundle(STATE_AGREEMENT) ?: return
+        binding.tvAgreementTitle.text = state.getString(STATE_TITLE)
+        binding.tvAgreementMessage.text = state.getString(STATE_MESSAGE)
+        binding.tvAgreementServices.text = state.getString(STATE_SERVICES)
+        onAgreementDisplayed()
+        binding.cbTerms.isChecked = state.getBoolean(STATE_TERMS_ACCEPTED)
     }
 
     override fun showAgreement(agreement: AutoPayAgreementData) {
@@ -105,6 +155,29 @@
             servicesBuilder.append("•").append(" ").append(" ").append(s).appendLine()
         }
         binding.tvAgreementServices.text = servicesBuilder
+        onAgreementDisplayed()
+    }
+
+    /**
+     * Must be called after the agreement views are filled. It allows the terms to be accepted, and
+     * withdraws an earlier acceptance when the text differs from the one it was given for.
+     */
+    private fun onAgreementDisplayed() {
+        val previous = shownAgreement
+        val current = AgreementText(
+                title = binding.tvAgreementTitle.text.toString(),
+                message = binding.tvAgreementMessage.text.toString(),
+                services = binding.tvAgreementServices.text.toString(),
+        )
+        shownAgreement = current
+        binding.cbTerms.isEnabled = true
+        if (previous != null && previous != current) {
+            binding.cbTerms.isChecked = false
+        }
+    }
+
+    private fun updateAuthorizeButton() {
+        binding.btnAuthorize.isEnabled = shownAgreement != null && binding.cbTerms.isChecked
     }
 
     private fun openTerms() {
